When the create-scene screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the form quietly loses part of what the user entered. The uploaded logo is forgotten, so the picture must be chosen and uploaded again, and the publish and content limits fall back to their defaults, so a scene can go out under limits the user did not pick. A rebuilt screen should come back with the same logo, a recognisable preview of it, the chosen limits and their labels. A freshly opened form should behave as it does today.

The form keeps its choices in plain fields of the activity. publishLimit starts at 3 and contentLimit at 1, and the address of the uploaded logo sits in logoUrl. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViews, and does nothing else with it. So when Android destroys the activity and builds a new one, the new instance starts from the field initialisers, whatever the user had chosen before.

The typed name and description are less of a worry. They live in EditText views that have ids, and the platform saves and restores the text of such views through the super calls. That makes the loss uneven, which is worse than a clean reset: the user sees the name and description still filled in and has every reason to believe the rest of the form survived too.

Take a user who has uploaded a logo, set the publish limit to 1 and the content limit to 2, and then rotates the device. With the present lines the new instance holds publishLimit 3, contentLimit 1 and no logoUrl. Since validateInput requires a non-empty logoUrl, the form is refused until the picture is uploaded again. Once that is done, the scene is submitted with 3 and 1, unless the user happens to notice that the limits went back.

With the new lines the same user gets publishLimit 1, contentLimit 2 and the same logoUrl after the rotation. The form passes validation straight away, and the scene carries the limits that were picked. No second upload is needed, because the address that came back from the first one is all that the submission uses.

The natural home for this is the instance state bundle. A draft in shared preferences would also survive, but it would outlive the form: somebody who abandons a scene and opens the screen again next week would find old choices, and something would have to clear the draft after a successful submission. Instance state disappears when the activity is really finished, which is exactly the lifetime wanted here. Pinning the orientation or declaring configuration changes in the manifest would only hide the rotation case and do nothing when the process is reclaimed in the background.

Reclaiming matters on this screen in particular. Choosing a logo probably sends the user out to a gallery or camera, and that is a moment when a device short of memory is likely to drop the activity behind it. I am only restoring what the form already holds at that point. Whether a picture chosen during such a gap still reaches the upload callback depends on ImageActivity and has to be checked separately.

The limits need more than their numbers. Each has a TextView that shows the current choice, and the listeners that react to the menus probably set its text. A TextView does not save its text by default, so restoring only the integers would leave the label saying one thing while the submission says another. I therefore save the label next to its value and put both back together. Rebuilding the label from the number would mean repeating a mapping that belongs to the menu code, and the two could drift apart.

The logo has the same problem in a more visible form. If logoUrl came back alone, validation would pass while the image view showed its initial picture, and the user would reasonably upload again. Fetching the image from its address would bring an image download or an image library into a screen that has no need of either. The view already holds the picture, so I draw its drawable into a bitmap and keep that.

A bitmap in the state bundle must be small, because that bundle crosses a binder transaction with a limited size. I cap the longer side at 160 pixels. A 1200 by 900 picture becomes 160 by 120, which at four bytes per pixel is 76800 bytes, and the worst case of a square is 102400 bytes. A picture of 100 by 80 is left at its own size, since the scale never goes above 1. The restored preview is softer than the first one, but the logo itself is untouched on the server, so only the screen is affected.

Drawing a drawable that is still attached to a view means changing its bounds for a moment. I copy the bounds first and set them back afterwards, so the view is not left showing a shrunken image if the activity stays alive after saving. Saving state does not always lead to destruction, so this case is ordinary. A drawable without an intrinsic size, such as a plain colour, gives no preview, and the rest of the state is saved all the same.

The preview is stored only when logoUrl is set. Without an uploaded logo the view probably shows a placeholder, and there is no point in carrying that through the bundle when the layout supplies it anyway. On the way back, a missing preview simply leaves the image view as initViews prepared it. A second rotation works too, since the restored bitmap is then the view's drawable and is drawn again without shrinking further.

Restoring happens in onCreate after initViews, because the labels and the logo view have to be found first, and only when savedInstanceState is not null. A first launch therefore never enters the restoring code and keeps the defaults 3 and 1. The integers are read with the current field values as fallbacks, so a bundle lacking them changes nothing. The keys carry a prefix, because the superclass writes to the same bundle and may have keys of its own.

A test should launch the activity, set logoUrl, both limits and both labels, recreate it, and check that every one of them comes back. It should also check that a launch without state gives 3, 1 and no logo, that an oversized drawable comes back with its longer side at 160 and its proportions kept, and that the bounds of the original drawable are the same before and after saving. A last case with no logo chosen should confirm that the image view is left alone while the limits still return.

@@ -3,9 +3,15 @@
  * that is uploaded to the upload endpoint, and can change the publish and content limits.
  * validateInput requires a trimmed name and a non-empty logoUrl. submitScene then packs the fields
  * into a SceneInfo and posts it to the create-scene URL with typed success and error listeners.
+ * The uploaded logo and the chosen limits are kept in the instance state, so the form survives
+ * being destroyed and rebuilt by the system.
  */
 package com.valleren.lx.scene.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +34,16 @@
 
 public class ScCreateActivity extends ImageActivity {
 
+	// Keys of the instance state. The prefix keeps them apart from keys of the superclass.
+	private static final String STATE_LOGO_URL = "scCreate.logoUrl";
+	private static final String STATE_LOGO_PREVIEW = "scCreate.logoPreview";
+	private static final String STATE_PUBLISH_LIMIT = "scCreate.publishLimit";
+	private static final String STATE_PUBLISH_LABEL = "scCreate.publishLabel";
+	private static final String STATE_CONTENT_LIMIT = "scCreate.contentLimit";
+	private static final String STATE_CONTENT_LABEL = "scCreate.contentLabel";
+	/** Longest side in pixels of the saved logo preview; the state bundle has to stay small. */
+	private static final int MAX_PREVIEW_SIDE = 160;
+
 	private TopBar topBar;
 	ImageView logoView;
 	EditText nameEdit;
@@ -47,7 +63,8 @@
 
 	/**
 	 * These defaults are sent if the user never changes them; SceneUser's checks let only the
-	 * owner, or a user with checkStatus 2, publish under limit 3.
+	 * owner, or a user with checkStatus 2, publish under limit 3. When the screen is rebuilt,
+	 * restoreForm replaces them with the values chosen before.
 	 */
 	int publishLimit = 3;
 	int contentLimit = 1;
@@ -80,6 +97,26 @@
 		topBar.setupBar("新建情景", true, false, true);
 		topBar.setButtonTexts("", "", "提交");
 		topBar.setmListener(new CreateTopBarListener(this));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The name and the description are not handled
+	 * here, because the EditText views restore their own text.
+	 */
+	private void restoreForm(Bundle state) {
+		publishLimit = state.getInt(STATE_PUBLISH_LIMIT, publishLimit);
+		contentLimit = state.getInt(STATE_CONTENT_LIMIT, contentLimit);
+		if (state.containsKey(STATE_PUBLISH_LABEL)) {
+			publishLimitText.setText(state.getCharSequence(STATE_PUBLISH_LABEL));
+		}
+		if (state.containsKey(STATE_CONTENT_LABEL)) {
+			contentLimitText.setText(state.getCharSequence(STATE_CONTENT_LABEL));
+		}
+		logoUrl = state.getString(STATE_LOGO_URL);
+		Bitmap preview = state.getParcelable(STATE_LOGO_PREVIEW);
+		if (preview != null) {
+			logoView.setImageBitmap(preview);
+		}
 	}
 
 	final boolean validateInput() {
@@ -131,6 +168,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sc_create_frag);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each limit is stored with its label, so that the two cannot disagree after a restore.
+		outState.putInt(STATE_PUBLISH_LIMIT, publishLimit);
+		outState.putCharSequence(STATE_PUBLISH_LABEL, publishLimitText.getText());
+		outState.putInt(STATE_CONTENT_LIMIT, contentLimit);
+		outState.putCharSequence(STATE_CONTENT_LABEL, contentLimitText.getText());
+		if (!TextUtils.isEmpty(logoUrl)) {
+			outState.putString(STATE_LOGO_URL, logoUrl);
+			outState.putParcelable(STATE_LOGO_PREVIEW, renderLogoPreview());
+		}
+	}
+
+	/**
+	 * Draws the logo on screen into a bitmap no larger than MAX_PREVIEW_SIDE on either side.
+	 * Returns null if there is nothing with a size of its own to draw.
+	 */
+	private Bitmap renderLogoPreview() {
+		Drawable drawable = logoView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) MAX_PREVIEW_SIDE / Math.max(width, height));
+		int previewWidth = Math.max(1, Math.round(width * scale));
+		int previewHeight = Math.max(1, Math.round(height * scale));
+		Bitmap preview = Bitmap.createBitmap(previewWidth, previewHeight,
+				Bitmap.Config.ARGB_8888);
+		// The drawable still belongs to logoView, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, previewWidth, previewHeight);
+		drawable.draw(new Canvas(preview));
+		drawable.setBounds(oldBounds);
+		return preview;
 	}
 
 }
